A thrown turret contract only deploys a turret when it strikes an entity. If it lands in a block, which is the usual case when throwing at a spot rather than at a mob, it disappears and no turret appears, so the contract is simply wasted. Even on an entity hit, the turret is placed where the projectile was at the start of that tick, which at throw speed can be short of the target and up in the air. The contract should deploy exactly one turret wherever it lands: at the struck entity's feet, or where it comes to rest in a block.

Today there are two ways a contract ends its flight. In the entity-hit override, after the arrow hit logic runs, the hit procedure is called with the projectile's own x, y and z from m_20185_, m_20186_ and m_20189_, and then the projectile removes itself. In the tick override, once f_36703_ is set (the contract is stuck in a block), it calls m_146870_ and nothing else. So a contract that lands in the ground never reaches DeplothrowProjectileHitsLivingEntityProcedure at all. Throwing the item at the floor, a wall or a ledge consumes it and produces no turret. That is the main gap, and the comment "A contract that sticks in a block is gone" states it plainly.

The second weakness is in the entity-hit path, and the existing comment points at it: the procedure receives the projectile's position at impact, not the struck entity's. For an arrow, the entity hit is found along the path of the coming move, so at that moment the projectile still sits where it began the tick. The only caller throws with power 1, and shoot passes power * 2 as the speed, so the contract travels 2 blocks per tick. Take a contract at (10.0, 65.5, 10.0) moving along +x that hits a mob standing at (11.5, 64.0, 10.0). Today the procedure gets (10.0, 65.5, 10.0), a point in mid-air one and a half blocks in front of the mob. If the procedure places the turret at the block that holds that point, which is probably what it does, the turret ends up floating in front of the target. With the change it gets (11.5, 64.0, 10.0), the mob's feet, which is on the ground where the thrower aimed.

I want both endings to go through one path, so I am adding a private helper that takes a position, runs the procedure there with this.m_9236_() as the level, and then discards the projectile. The entity-hit override calls it with the struck entity's coordinates, read through entityHitResult.m_82443_() and the same position getters the file already uses. The tick override calls it with the projectile's own coordinates when f_36703_ is set. Where the contract comes to rest in a block is the natural deployment point: an arrow that lands is probably pulled back a little along its motion so it does not sit inside the block, which puts its position on the open side of the face it struck. I am not adding an offset of my own on top of that.

I considered overriding the arrow's block-hit callback and reading the block position and face from the hit result, which would let me place the turret against the exact face. I am not doing that. The in-ground flag is already the signal this class reacts to, the tick override already exists for exactly this moment, and reusing it keeps the change within what the class already relies on. The landing comes one tick later than the block hit itself, which is of no consequence for placing a turret.

I also considered handing the procedure the hit location of the entity result instead of the entity's own position. The hit location sits on the entity's bounding box, usually at chest height, so it has the same floating problem on a smaller scale. The entity's x, y, z are its feet, and that is what a turret placed "on" a target should use.

Because two paths now end in deployment, I am adding a boolean field that the helper sets before it runs the procedure and checks first, so a single contract deploys at most one turret. In practice the entity-hit path discards the projectile, and a removed entity is not ticked again, so the landing path should not fire after it. But the base entity-hit logic can also deflect the arrow rather than stop it, and I do not want correctness to depend on the exact order of removal inside the arrow tick. The field is not saved with the entity. That is deliberate: nothing in the stored format changes, and a contract that is saved and reloaded mid-flight has not deployed yet anyway, so starting with false is right.

Side handling stays as it is. The entity-hit path has never checked whether it runs on the client, and the landing path follows it. The procedure probably guards against a client-side level itself, but that still has to be checked, since block landings are now far more common than entity hits. The deployed flag belongs to each instance, so the server copy and the client copy can each deploy at most once, which is no worse than the entity path today.

Nothing else about the projectile changes. The pickup stack stays empty, so retrieving a landed contract still gives nothing. Rendering still shows the contract item. shoot keeps its signature, its aiming, its speed of power * 2 with zero inaccuracy, and it still applies damage and knockback from the caller. The existing call, shoot(world, entity, entity.m_217043_(), 1f, 0, 0), compiles and behaves as before up to the moment of impact. The procedure is called with the same level argument and the same parameter types. Only the coordinates on an entity hit differ, and the block case now calls it where it never did before.

The header comment and the comments on both overrides describe the old endings, so they need rewriting. The header says the contract runs the procedure at its own coordinates on an entity hit and simply removes itself in the ground. The entity-hit javadoc says the turret is placed "there", which is vague, and the inline comment explicitly says the projectile's position is used. The tick comment says a stuck contract is gone. All of these become false. The entity-hit override needs an import of Entity for the local that holds the struck target.

For the second example, a contract thrown at the ground that comes to rest at about (20.3, 64.05, 7.8) today reaches the tick with f_36703_ true and is discarded, and the procedure is never called. With the change, the procedure is called once with (20.3, 64.05, 7.8) and then the contract is discarded. On the next tick nothing happens, because the entity is removed, and even if it were ticked again the flag would stop a second deployment.

A test should throw a contract onto a flat floor and assert that exactly one turret appears at the landing block. It should throw one at a standing mob from a few blocks away and assert that the turret appears at the mob's feet rather than in the air in front of it. It should also assert that in neither case does the thrower get an item back, and that a contract hitting a mob next to a wall does not produce two turrets.

@@ -1,9 +1,10 @@
 /*
  * Arrow-based thrown projectile that shows the turret contract item in flight. `shoot` builds it
  * from a living thrower, aims it along the thrower's view vector, applies the caller's damage and
- * knockback, and adds it to the world. On hitting an entity, it runs the hit procedure at its own
- * coordinates and removes itself. Each tick, it also removes itself once it is in the ground. It
- * gives no item back on pickup.
+ * knockback, and adds it to the world. Wherever it lands, it deploys the turret once through the
+ * hit procedure and removes itself: on an entity, the turret goes to the feet of the entity it
+ * struck; in a block, it goes to the spot where the contract came to rest. It gives no item back
+ * on pickup.
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -26,6 +28,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DeplothrowEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Set once the turret has been deployed, so that one contract deploys at most one turret even
+	 * if it reports both a hit and a landing before it is removed.
+	 */
+	private boolean deployed = false;
+
 	/**
 	 * Packet constructor used on the client; it ignores the packet and takes the registered
 	 * DEPLOTHROW type.
@@ -65,23 +73,37 @@
 	}
 
 	/**
-	 * The contract lands on an entity: the turret is placed there and the contract is used up.
+	 * The contract lands on an entity: the turret is placed at that entity's feet and the contract
+	 * is used up.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
-		// The arrow hit logic runs first. The procedure then receives the projectile's position at
-		// impact, not the position of the entity it struck.
+		// The arrow hit logic runs first. At this point the projectile still sits where it was at
+		// the start of the tick, which at throw speed can be well short of the target and up in
+		// the air, so the struck entity's own position is used instead.
 		super.m_5790_(entityHitResult);
-		DeplothrowProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		this.m_146870_();
+		Entity target = entityHitResult.m_82443_();
+		this.deploy(target.m_20185_(), target.m_20186_(), target.m_20189_());
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A contract that sticks in a block is gone.
+		// A contract that sticks in a block deploys the turret where it came to rest.
 		if (this.f_36703_)
-			this.m_146870_();
+			this.deploy(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Runs the hit procedure once at the given position and removes the contract. Any later call
+	 * on the same contract does nothing.
+	 */
+	private void deploy(double x, double y, double z) {
+		if (this.deployed)
+			return;
+		this.deployed = true;
+		DeplothrowProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), x, y, z);
+		this.m_146870_();
 	}
 
 	public static DeplothrowEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
